When a map-typed variable's values are themselves lists or maps, they are put into the JSON object as raw Java collections. Org.json implementations probably differ on how they print those, possibly as quoted strings. Nested collections should come out as real JSON arrays and objects.

For the map type, the constructor copies each entry of the value into a fresh JSONObject. A null entry value becomes JSONObject.NULL. Any other value goes straight to put, cast key and all. That is fine for strings, numbers and booleans. A value that is a List or a Map, though, is stored as a plain Java collection. How it prints then depends on the org.json implementation. The Android variant probably falls back to toString and quotes the result. A map {"a": [1, 2]} would then serialize as {"a":"[1, 2]"} today instead of {"a":[1,2]}. The list-type branch already wraps its value in a JSONArray. Only the map branch leaves nested values raw.

I could special-case List inside the loop. But values can nest further, for example a list of maps or a map of lists. So I prefer a small recursive static helper, toJsonValue. It turns a List into a JSONArray, a Map into a JSONObject, and null into JSONObject.NULL, converting each element the same way. Anything else it returns unchanged. The map loop then calls it only where it currently passes entry.getValue(). The explicit null branch, the top-level (String) key cast and the debugMode overwrite-and-break stay exactly as they are. For the example above, the new code yields a JSONArray, so the output becomes {"a":[1,2]}.

Edge cases: inside nested maps I use String.valueOf for keys, since those keys were never cast before and a non-string key should not throw. Nested nulls become JSONObject.NULL, which matches how the top-level loop already treats null values. Scalar values pass through untouched, so existing flat maps serialize identically. The int-typed calls and null-value cases that callers construct never reach the map branch, so their output does not change. The helper declares JSONException, which the constructor already throws.

A test should build a map-typed variable whose value holds a list and a nested map. It should assert that the string form contains a JSON array and an object rather than quoted text. A second case should check that a flat map of scalars gives the same result as before.

@@ -41,7 +41,7 @@
             for (Object item : map.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
                 if (entry.getValue() != null) {
-                    json.put((String) entry.getKey(), entry.getValue());
+                    json.put((String) entry.getKey(), toJsonValue(entry.getValue()));
                     if (RealtimeSession.debugMode) {
                         json.put((String) entry.getKey(), JSONObject.NULL);
                     }
@@ -65,6 +65,28 @@
     final ApptimizeVar variable;
     final String type;
     final Object defaultValue;
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object element : (List) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
+    }
 
     private static final String[] strings;
 
